A sign-in member page that has no one to show is just a blank area today. This happens with the unsigned page once everyone has signed in, or with a page whose data is null or has not arrived yet. In the sign dialog and the end-of-sign fragment this looks like a rendering failure rather than "nobody here". The page should show a short centred hint while it has no members and go back to the list as soon as members arrive. Callers should be able to set their own hint text through `setEmptyText`, with a default if they set none.

Right now `createView` builds a bare `RecyclerView`, gives it a `LinearLayoutManager` and the adapter, and hands it back. `updateAllStudnetdata` copies the list into the adapter, and turns null into an empty list. When that list is empty, the page is an empty RecyclerView with nothing in it. Both sign screens build one of these views for the signed members and one for the unsigned members. A fully signed class therefore leaves the unsigned page completely blank, and the user cannot tell an empty result from a page that failed to load.

The missing piece is an empty state that belongs to this view. The view is the only place that knows both the page and the data handed to it, and each caller only deals with a `View` from `createView` and a list. It would be wrong to make every caller check for an empty list and swap views inside its pager. That logic would be repeated in the dialog and in the fragment, and it would fight with `createView`, which detaches the page from its old parent so a pager can add it again.

The adapter's base class may have its own empty-view mechanism. This file has never used that API, though, and I would rather not rely on a method whose exact behaviour I have not seen here. For example, I don't know whether an empty view there counts toward the item count. So I will build the page from plain platform widgets. The page becomes a `FrameLayout` holding the `RecyclerView` and a centred `TextView`, both set to match the parent. Visibility switches between the two: the hint is shown and the list hidden when there are no members, and the reverse otherwise.

To decide "empty" I will not ask the adapter for its item count, for the same reason as above. Instead I keep the number of members last handed over in `updateAllStudnetdata`, stored in a new int field. It starts at zero, which matches the adapter being created with null data. The copy that goes to the adapter is taken once into a local variable; its size is recorded, and then it is passed to `setNewData` exactly as before. The data the adapter receives stays the same.

Order of calls matters, because the header comment promises that `updateAllStudnetdata` may run before or after `createView`. So the visibility refresh runs from both places. `updateAllStudnetdata` refreshes after setting the data. `createView` refreshes at the end of its first build, so data set before the view existed is reflected at once. The refresh method returns early while the root view is still null, so calls made before `createView` only record the count.

`createView` keeps its contract of returning the same view every time and detaching it from a former parent. The cached and detached view is now the `FrameLayout` root, not the `RecyclerView`. Only the root ever has an outside parent; the RecyclerView stays inside the root for good. The build guard therefore checks `mRootView` instead of `mRecyclerView`. The return type is still `View`, and callers assign the result to a `View` and add it to a page. They keep working, and the layout params a pager applies now go to the container. Inside the container, the list fills the whole area as it did before.

For the text, callers know which page they hold, so a setter lets them choose the wording. If they never call it, a default constant is used. A null or empty argument also falls back to the default, since an empty hint would bring back the blank page. The setter may run before `createView`: the text is stored in a field and applied when the `TextView` is built. If the view already exists, it is updated at once. I add no new layout resource or string resource, because I cannot be sure what the resource set holds. That is why the default is a literal in the code.

Two examples show the difference. Take `updateAllStudnetdata(null)` followed by `createView()`. Today this gives an empty RecyclerView, with nothing on screen. With the change, the count is 0 and the first build ends with the refresh, so the hint is visible and the list is gone. Now take a page that holds nothing and then receives a list of three beans. The count becomes 3, the hint turns to GONE, and the RecyclerView turns to VISIBLE with three rows, each bound by `convert` as before. A later update with an empty list brings the hint back.

Two comments become false and must be fixed. The header comment says the class holds one RecyclerView page, and the class Javadoc describes only avatar and name rows. Both should mention the hint. The new root and count fields get short comments in the same style as the existing field comment.

A test should pin down three things. First, that the root returned by `createView` is the same object on repeated calls, and that it is detached from a previous parent. Second, that the hint is visible after an update with null or with an empty list, whether the update comes before or after `createView`. Third, that the hint is hidden once a non-empty list is set. It should also check that `setEmptyText` with null leaves the default text, and that a custom text set before `createView` appears on the built hint.

@@ -1,5 +1,6 @@
 /*
- * Holds one RecyclerView page, built on demand, and an inner adapter. Because the adapter exists
+ * Holds one page, built on demand: a RecyclerView with a centred hint over it for when there is no
+ * member, and an inner adapter. Because the adapter exists
  * from construction, updateAllStudnetdata may be called before or after createView. Each row binds
  * a SignUserBean. When the controller's presenter finds a room user with that id, a missing name
  * or avatar is filled from that user and the user's role is used for the avatar. createView hands
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +33,8 @@
 
 /**
  * One page of a sign-in's members (the signed or the unsigned ones): avatar and name. A member
- * known only by id is shown with the room's data of that user.
+ * known only by id is shown with the room's data of that user. A page without members shows a
+ * short hint instead of a blank area.
  */
 public class LivingSignDoingView {
     private final Context mContext;
@@ -38,7 +43,18 @@
      * Created with the object, so data set before the page view exists is kept.
      */
     private final SignUserAdapter mAdapter = new SignUserAdapter();
+    private static final String DEFAULT_EMPTY_TEXT = "No members";
     private RecyclerView mRecyclerView;
+    /**
+     * The page view: the list, with the hint over it when there is no member.
+     */
+    private FrameLayout mRootView;
+    private TextView mEmptyView;
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
+    /**
+     * Number of members last handed to the adapter.
+     */
+    private int mUserCount;
 
     public LivingSignDoingView(Context context, LivingCenterController centerController) {
         mContext = context;
@@ -49,19 +65,53 @@
      * The page view, built once.
      */
     public View createView() {
-        if (mRecyclerView == null) {
+        if (mRootView == null) {
             mRecyclerView = new RecyclerView(mContext);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             mRecyclerView.setAdapter(mAdapter);
-        } else if (mRecyclerView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mRecyclerView.getParent()).removeView(mRecyclerView);
+            mEmptyView = new TextView(mContext);
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setText(mEmptyText);
+            mRootView = new FrameLayout(mContext);
+            mRootView.addView(mRecyclerView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mRootView.addView(mEmptyView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            refreshEmptyState();
+        } else if (mRootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mRootView.getParent()).removeView(mRootView);
         }
-        return mRecyclerView;
+        return mRootView;
+    }
+
+    /**
+     * Text shown on the page while it has no member; null or empty falls back to the default.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+        if (mEmptyView != null) {
+            mEmptyView.setText(mEmptyText);
+        }
     }
 
     public void updateAllStudnetdata(List<SignUserBean> users) {
         // A copy is handed to the adapter; null clears the page.
-        mAdapter.setNewData(users == null ? new ArrayList<SignUserBean>() : new ArrayList<>(users));
+        List<SignUserBean> data = users == null ? new ArrayList<SignUserBean>() : new ArrayList<>(users);
+        mUserCount = data.size();
+        mAdapter.setNewData(data);
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows the hint instead of the list while there is no member; does nothing before createView.
+     */
+    private void refreshEmptyState() {
+        if (mRootView == null) {
+            return;
+        }
+        boolean empty = mUserCount == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private class SignUserAdapter extends BaseQuickAdapter<SignUserBean> {
